The blocked-merchant and suspicious-merchant dialogs in FenviRixDialogHost each repeat the same builder setup: read dialogManager, create the builder, set the title and set the message. The suspicious dialog also spells out two full OptionClickListener objects whose bodies are one call each. A change to how these dialogs are set up has to be made twice and can easily drift apart. Please make the shared setup exist once and cut the listener boilerplate, so that each function shows only what is particular to its dialog. Texts, options, their order and click behaviour must stay the same, and implementers must need no changes.

Both functions end in the same way. They call DialogHelper.createBuilder with context and dialogManager, open an apply block, call setTitle(titleText) and setMessage(messageText), and hand the builder to DialogPresenter.showDialog. The only real difference in that block is the options: the blocked dialog passes gotItOption, and the suspicious one passes okButton and cancelButton. Each function also copies dialogManager into a local variable that serves nothing but the createBuilder call.

The suspicious dialog has a second repetition. okListener and cancelListener are both anonymous OptionClickListener objects with an identical onOptionClick signature, and neither uses optionView. The first body is obtainJaldelinPresenter.onRetry() and the second is dialog.dismiss(), so most of those lines are ceremony. The one difference that matters, that continue does not dismiss by itself, is easy to miss among them.

I want one private function that takes the context and the two resolved texts and returns the configured builder. It stops short of calling showDialog. Taking the options as a vararg and showing the dialog there would be shorter still, but it would rest on how showDialog declares its option parameters, and these calls do not settle that. If each function keeps its own showDialog call, the argument shapes stay exactly as they are. The builder type can be inferred from createBuilder, so I need no new import and make no guess about its name.

For the listeners, a second private function wraps a (Dialog) -> Unit lambda in an OptionClickListener. Passing a lambda straight to OptionClickListener would be neater, but it only compiles if that type supports SAM conversion, and the existing object expressions suggest nobody relies on that. One object expression inside the helper works either way. I leave the two DialogOption constructor calls alone, because their label, type and listener are what a reader wants to see side by side.

Timing needs some care. obtainJaldelinPresenter must still be read when continue is clicked and not when the dialog is built, and it is, because the read sits inside the lambda. dialogManager is now read inside the builder function, so it is read after the texts are resolved instead of before them. It is still read once per dialog, and the getter is probably a plain property in the hosts, so I accept that shift. getContext() is still called once in each function, because I pass the context along instead of fetching it again.

Take the blocked dialog with query "shoes" and description "Not sold here". Today defaultMessage is formatted with "shoes", messageText becomes "Not sold here", and the apply block sets it and shows the dialog with gotItOption. Afterwards messageText is computed by the same lines, the builder function sets it, and showDialog receives that builder with the same gotItOption. With a null description, both forms show the formatted default. For the suspicious dialog, a click on continue calls onRetry() and nothing else in the listener, while a click on cancel calls dismiss() on the dialog passed to onOptionClick, before and after.

SupportHost, GardaRoDetailPage and CalvaFenCampaignPage all take on this interface, so I do not want to widen it. Private interface members are not inherited and cannot be overridden, which means the hosts gain nothing to implement and a method of the same name in one of them does not collide. The signatures of showFenviRixBlockedDialog and showFenviRixSuspiciousDialog stay as they are. The comment about okListener not calling dismiss remains true, so it moves into the lambda with the call it describes.

A test should pin down what could slip in a move like this. With a fake host, it should check that each dialog gets the expected title and message, both for texts given by the caller and for null ones. It should also check that the suspicious dialog passes continue before cancel. The most useful case is a host whose obtainJaldelinPresenter getter counts its reads: the count should be zero after the dialog is shown and one after a click on continue, with onRetry() called once and dismiss() not called by the listener.

@@ -37,7 +37,6 @@
 
   fun showFenviRixBlockedDialog(query: String, title: String?, description: String?) {
     val context = getContext()
-    val dialogManager = this.dialogManager
     // The query fills the formatted default, and this default is built even when a description is
     // given. For query "shoes" and a null description, the message is that formatted string with
     // "shoes" in it.
@@ -46,29 +45,17 @@
     val messageText = description ?: defaultMessage
     val gotItOption = DialogOptions.GOT_IT_OPTION
 
-    DialogHelper.createBuilder(context, dialogManager).apply {
-      setTitle(titleText)
-      setMessage(messageText)
-      DialogPresenter.showDialog(this, gotItOption)
-    }
+    DialogPresenter.showDialog(createFenviRixDialogBuilder(context, titleText, messageText), gotItOption)
   }
 
   fun showFenviRixSuspiciousDialog(title: String?, description: String?) {
     val context = getContext()
-    val dialogManager = this.dialogManager
-
-    val okListener = object : OptionClickListener {
-      override fun onOptionClick(dialog: Dialog, optionView: View) {
-        // This listener only calls onRetry; unlike cancelListener, it does not call dismiss
-        // itself.
-        obtainJaldelinPresenter.onRetry()
-      }
+    val okListener = createOptionClickListener {
+      // This listener only calls onRetry; unlike cancelListener, it does not call dismiss
+      // itself.
+      obtainJaldelinPresenter.onRetry()
     }
-    val cancelListener = object : OptionClickListener {
-      override fun onOptionClick(dialog: Dialog, optionView: View) {
-        dialog.dismiss()
-      }
-    }
+    val cancelListener = createOptionClickListener { dialog -> dialog.dismiss() }
 
     val titleText = title ?: context.getString(StringIds.merchant_search_suspicious_title)
     val messageText = description ?: context.getString(StringIds.merchant_search_suspicious_msg)
@@ -77,10 +64,21 @@
     val okButton = DialogOption(app.resources8.StringIds.continue_str, null, POSITIVE, null, okListener, true)
     val cancelButton = DialogOption(app.resources8.StringIds.cancel, null, NEUTRAL, null, cancelListener, true)
 
+    DialogPresenter.showDialog(createFenviRixDialogBuilder(context, titleText, messageText), okButton, cancelButton)
+  }
+
+  // The setup both dialogs share; the caller adds its own options when it shows the builder.
+  private fun createFenviRixDialogBuilder(context: Context, titleText: String, messageText: String) =
     DialogHelper.createBuilder(context, dialogManager).apply {
       setTitle(titleText)
       setMessage(messageText)
-      DialogPresenter.showDialog(this, okButton, cancelButton)
     }
-  }
+
+  // Runs onClick with the clicked dialog; neither option needs the option view.
+  private fun createOptionClickListener(onClick: (Dialog) -> Unit): OptionClickListener =
+    object : OptionClickListener {
+      override fun onOptionClick(dialog: Dialog, optionView: View) {
+        onClick(dialog)
+      }
+    }
 }
